The base activity's idea of the screen orientation goes stale. isVerticalScreen is worked out only when the activity is created. When the activity handles a rotation itself, the window is resized but the flag keeps its old value, and subclasses get no signal that the orientation changed.

The window size is also fixed at 90% of the width and 85% of the height in both orientations. No screen can ask for a different share.

Wanted: the orientation flag always matches the current screen. Subclasses learn when a handled rotation happens. Each screen can choose its window fractions per orientation. Nothing changes for screens that choose nothing.

Today onCreate reads the configuration once and sets isVerticalScreen to 1 in portrait and 0 otherwise. The field comment says plainly that it is set only in onCreate, so a rotation handled by onConfigurationChanged leaves it unchanged. onConfigurationChanged does two things. It notifies MsgManager and it calls adjustWindowSize. It never touches the flag.

So a screen that declares it handles orientation changes starts in portrait with isVerticalScreen at 1. After a rotation to landscape it is still 1, even though the window has just been resized for landscape. A subclass that branches on the protected field reads the wrong orientation for the rest of the activity's life. Such a subclass cannot tell that anything happened either. There is no hook between the configuration change and the resize that it can rely on. Overriding onConfigurationChanged itself would work, but then every subclass has to repeat the orientation test and the comparison with the old value.

The second weakness is in adjustWindowSize. It has a portrait branch and a landscape branch, and they assign exactly the same values: 90% of the width and 85% of the height, only in a different statement order. The branch suggests that per-orientation sizing was meant to exist, but nothing can vary. A dialog-like screen that wants to be narrower in landscape, or taller in portrait, has no way to ask for it short of copying the whole method.

I want to fix both in the same place, because both are about this class's job of keeping the window in step with the screen.

First, I will pull the portrait test into one small private static helper. It takes a Configuration and returns true only when orientation equals ORIENTATION_PORTRAIT. A null configuration counts as not portrait. That matches the current if/else, where anything other than portrait, including undefined or square, gives 0. onCreate then sets isVerticalScreen from that helper in one line. The result is the same as before: 1 for portrait, 0 for everything else.

Second, onConfigurationChanged will compute the new flag from newConfig. It compares the new flag with the stored one, stores the new value, re-applies the window size, and only then, if the value actually differed, calls a new protected method onScreenOrientationChanged with a boolean for portrait. The default body is empty, so current subclasses see no change in behaviour. I call the hook after the resize so that a subclass reacting to it sees the flag and the window attributes already matching the new orientation.

The hook does not fire for configuration changes that keep the orientation, such as a locale or keyboard change. Those still get the MsgManager notification and the resize exactly as today. I keep MsgManager.onConfigrationChange as the first step, as it is now, so its ordering relative to the resize does not move.

I read the orientation from newConfig rather than from getResources().getConfiguration() in that method. newConfig is the value the framework hands over for exactly this change. To keep the resize consistent with it, adjustWindowSize will take the portrait boolean as a parameter instead of looking the configuration up itself. onResume then passes isPortrait(getResources().getConfiguration()), which is the same source the method used internally before. Resizing on every resume therefore behaves as before.

For the sizing, I add two protected constants, DEFAULT_WINDOW_WIDTH_RATIO at 0.9 and DEFAULT_WINDOW_HEIGHT_RATIO at 0.85. These are the exact literals the method uses now. I also add two protected methods, getWindowWidthRatio and getWindowHeightRatio, each taking the portrait boolean and returning the default. adjustWindowSize asks for both fractions and multiplies them with dm.widthPixels and dm.heightPixels, casting to int as before.

I considered letting subclasses override adjustWindowSize instead. It is private, though, and making it overridable would push the DisplayMetrics plumbing into every subclass. Answering a fraction is the smallest thing a subclass needs to state. I also considered a setter called from onCreate. Methods are simpler, because the answer can depend on orientation at the moment of the resize without the subclass storing anything.

A subclass can return nonsense, so each fraction passes through a private check. NaN, anything at or below zero, and anything above one fall back to the matching default. NaN needs an explicit Double.isNaN test, because both the at-or-below-zero and the above-one comparisons are false for NaN. Without that test, a NaN fraction would slip through and the cast would turn it into a zero-sized window. A fraction of exactly 1 is allowed and gives a full-screen-sized window, which is a legitimate choice. I do not map it to MATCH_PARENT, because that would change the kind of value written into the layout params. Keeping pixel sizes everywhere is the least surprising choice.

The comment inside adjustWindowSize still gives the worked example. With the defaults on a 1080 by 1920 portrait screen, the width is (int)(1080 × 0.9) = 972 and the height is (int)(1920 × 0.85) = 1632. That is the same arithmetic on the same double literals as before, so the result is bit for bit identical. Now suppose a subclass returns 0.6 for the width in landscape on a 1920 by 1080 screen. The width becomes (int)(1920 × 0.6) = 1152 instead of today's 1728, and the height stays 918. If that subclass instead returns 1.5, the check replaces it with 0.9 and the window is 1728 wide, as today.

For the rotation example, take a screen created in portrait that handles orientation itself. isVerticalScreen starts at 1. After a rotation to landscape, the current code leaves it at 1 and calls no hook. The new code sets it to 0, resizes using the landscape fractions, and calls onScreenOrientationChanged(false) once. Rotating back gives 1 and onScreenOrientationChanged(true).

A few things need mending alongside. The field comment has to stop claiming the flag is set only in onCreate. The comment in onConfigurationChanged should mention that the orientation, not just the size, is re-applied there. The public surface that other screens use stays as it is: execAsyncTask, isFinishing, getPhotoImageUrl, onResume and onDestroy calling through to super. The new names are protected and new, so the only risk is a subclass that already happens to declare a method with one of these signatures, which is probably not the case but is worth a quick search.

Tests should pin down four things. With no overrides, the window on a fixed display size comes out at exactly the current 90% by 85% pixels in both orientations. onConfigurationChanged with a flipped orientation updates isVerticalScreen and invokes the hook once with the right boolean. A same-orientation configuration change leaves the flag alone and does not invoke the hook. Fractions of NaN, 0, a negative value and something above 1 each fall back to the defaults, while 1 is honoured.

@@ -38,19 +38,25 @@
      */
     private List<AsyncTask> asyncTasks = null;
     /**
-     * 1 in portrait and 0 otherwise; set only in onCreate, so a rotation handled by
-     * onConfigurationChanged leaves it unchanged.
+     * 1 in portrait and 0 otherwise; set in onCreate and kept in step with every rotation that
+     * onConfigurationChanged handles, so subclasses always see the current orientation.
      */
     protected int isVerticalScreen = 0;
+
+    /**
+     * Share of the screen width the window takes when a subclass does not choose its own.
+     */
+    protected static final double DEFAULT_WINDOW_WIDTH_RATIO = 0.9;
+
+    /**
+     * Share of the screen height the window takes when a subclass does not choose its own.
+     */
+    protected static final double DEFAULT_WINDOW_HEIGHT_RATIO = 0.85;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isVerticalScreen = 1;
-        } else {
-            isVerticalScreen = 0;
-        }
+        isVerticalScreen = isPortrait(getResources().getConfiguration()) ? 1 : 0;
         asyncTasks = new ArrayList<AsyncTask>();
 
         // Notifies the message manager of the current configuration each time a screen is created.
@@ -71,7 +77,7 @@
     protected void onResume() {
         super.onResume();
         // Resized on every resume, so the window keeps its fraction of the current screen.
-        adjustWindowSize();
+        adjustWindowSize(isPortrait(getResources().getConfiguration()));
         // 显示游点之乐
         MsgManager.getDefaultMsgManager(this).showDropzone(
                 this, MDKLogoPlaceType.MDKLogoPlaceLeftCenter);
@@ -176,31 +182,73 @@
         }
     }
 
-    private void adjustWindowSize() {
+    private void adjustWindowSize(boolean portrait) {
         WindowManager.LayoutParams p = getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        // Both orientations give 90% of the width and 85% of the height; a 1080 by 1920 screen
-        // gives a 972 by 1632 window.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            p.height = (int) (screenHeight * 0.85);
-            p.width = (int) (screenWidth * 0.9);
-        } else {
-            p.width = (int) (screenWidth * 0.9);
-            p.height = (int) (screenHeight * 0.85);
-        }
+        // By default both orientations give 90% of the width and 85% of the height; a 1080 by 1920
+        // screen gives a 972 by 1632 window. Subclasses may choose other fractions per orientation.
+        double widthRatio = checkRatio(getWindowWidthRatio(portrait), DEFAULT_WINDOW_WIDTH_RATIO);
+        double heightRatio = checkRatio(getWindowHeightRatio(portrait), DEFAULT_WINDOW_HEIGHT_RATIO);
+        p.width = (int) (screenWidth * widthRatio);
+        p.height = (int) (screenHeight * heightRatio);
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Share of the screen width the window takes in the given orientation. A value that is not a
+     * number, not above 0 or above 1 is replaced by DEFAULT_WINDOW_WIDTH_RATIO.
+     */
+    protected double getWindowWidthRatio(boolean portrait) {
+        return DEFAULT_WINDOW_WIDTH_RATIO;
+    }
+
+    /**
+     * Share of the screen height the window takes in the given orientation. A value that is not a
+     * number, not above 0 or above 1 is replaced by DEFAULT_WINDOW_HEIGHT_RATIO.
+     */
+    protected double getWindowHeightRatio(boolean portrait) {
+        return DEFAULT_WINDOW_HEIGHT_RATIO;
+    }
+
+    private static double checkRatio(double ratio, double fallback) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            return fallback;
+        }
+        return ratio;
+    }
+
+    /**
+     * Only ORIENTATION_PORTRAIT counts as portrait; every other value, and a missing
+     * configuration, counts as landscape.
+     */
+    private static boolean isPortrait(Configuration config) {
+        return config != null && config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // When the activity handles a change itself, onResume does not run, so the size is
-        // re-applied here.
+        // When the activity handles a change itself, onResume does not run, so the orientation and
+        // the size are re-applied here.
         MsgManager.getDefaultMsgManager(this).onConfigrationChange();
-        adjustWindowSize();
+        int newVerticalScreen = isPortrait(newConfig) ? 1 : 0;
+        boolean orientationChanged = newVerticalScreen != isVerticalScreen;
+        isVerticalScreen = newVerticalScreen;
+        adjustWindowSize(newVerticalScreen == 1);
+        if (orientationChanged) {
+            onScreenOrientationChanged(newVerticalScreen == 1);
+        }
+    }
+
+    /**
+     * Called after a rotation handled by onConfigurationChanged, once isVerticalScreen and the
+     * window size match the new orientation. Not called when the orientation stays the same. Does
+     * nothing by default.
+     */
+    protected void onScreenOrientationChanged(boolean portrait) {
     }
 
     /**
